The error-code list can only be built for free-combine units. The nineteen one-drag-one entries can be looked up one code at a time, but no screen can list them all. A screen should be able to ask for the full, ordered list of either family, using the same is1D1 flag the dialogs take.

getFreeCombineErrorInfoBeans streams errorCodeInfos and keeps only entries whose isOneDragOne() is false. It sorts them by ErrorCodeInfo's natural ordering and collects them into a fresh list. The error-info activity feeds that list to its adapter. There is no matching way to get the create1D1 family. Those entries are reachable only through findErrorCodeInfoByErrorCode with a known code and is1D1 true. So a one-drag-one screen would have to know every code up front, or rebuild the stream itself.

The code-based lookups of the service already take the family as a boolean. Both findErrorCodeInfoByErrorCode and the code-based showErrorInfoDialog take is1D1. So I add one public method that takes is1D1 and filters on isOneDragOne() == is1D1, with the same sorted() and collect. getFreeCombineErrorInfoBeans then just delegates with false. I prefer this to a second hard-coded sibling method, because a screen that decides the family at runtime can pass its flag straight through. It is also the same flag the dialog calls use, for example !isFreeCombine(). Keeping the stream in one place also means the two families cannot drift apart in ordering or copying behaviour.

getFreeCombineErrorInfoBeans keeps its name and its result. With false it still yields the 30 createFc entries, sorted the same way, as a new list on each call, so the adapter caller sees no difference. The sorted() caveat now belongs to the shared method: it throws ClassCastException unless ErrorCodeInfo is Comparable. I move that part of the comment there and shorten the old method's comment to match. The comment on defaultErrorCodeInfo says only getFreeCombineErrorInfoBeans never includes it. That is still true, but it now applies to both lists, so I widen it. The fallback is not in errorCodeInfos, so neither family list can contain it.

For example, with the flag true the result is the 19 create1D1 entries, including E7 and F28 but not F22 or D1, which exist only for createFc. Today there is no call that returns them at all. With the flag false the result equals what getFreeCombineErrorInfoBeans returns today. A test should check the sizes 19 and 30, and that no entry in either list has the other family's flag. It should also check that neither list contains an entry with a blank code.

@@ -288,7 +288,8 @@
     /**
      * Shared result for every miss in findErrorCodeInfoByErrorCode, whichever flag was asked for.
      * Its blank code is what showErrorInfoDialog tests to skip the dialog, and it is not in
-     * errorCodeInfos, so getFreeCombineErrorInfoBeans never includes it.
+     * errorCodeInfos, so neither getErrorInfoBeans nor getFreeCombineErrorInfoBeans ever includes
+     * it.
      */
     private final static ErrorCodeInfo defaultErrorCodeInfo = ErrorCodeInfo.createFc("", "", "");
 
@@ -445,14 +446,24 @@
     }
 
     /**
-     * Collects the createFc family (isOneDragOne false), 30 entries with the data above. sorted()
-     * without a comparator uses ErrorCodeInfo's natural ordering and throws ClassCastException
-     * unless ErrorCodeInfo implements Comparable, so the result follows that ordering rather than
-     * insertion order. Each call collects a new list, so adding or removing items in it does not
-     * change errorCodeInfos.
+     * Collects the createFc family (isOneDragOne false), 30 entries with the data above, in the
+     * ordering described on getErrorInfoBeans.
      */
     public static List<ErrorCodeInfo> getFreeCombineErrorInfoBeans() {
-        return errorCodeInfos.stream().filter(errorCodeInfo -> !errorCodeInfo.isOneDragOne()).sorted().collect(Collectors.toList());
+        return getErrorInfoBeans(false);
+    }
+
+    /**
+     * Collects one family by flag: true gives the 19 create1D1 entries, false the 30 createFc
+     * entries. sorted() without a comparator uses ErrorCodeInfo's natural ordering and throws
+     * ClassCastException unless ErrorCodeInfo implements Comparable, so the result follows that
+     * ordering rather than insertion order. Each call collects a new list, so adding or removing
+     * items in it does not change errorCodeInfos.
+     *
+     * @param is1D1 是否为 1D1
+     */
+    public static List<ErrorCodeInfo> getErrorInfoBeans(boolean is1D1) {
+        return errorCodeInfos.stream().filter(errorCodeInfo -> errorCodeInfo.isOneDragOne() == is1D1).sorted().collect(Collectors.toList());
     }
 
     /**
